Make cancelling pointer input safe when it is triggered from inside event delivery. If a handler reacting to an event causes a cancel on the same node, the cancel runs in the middle of the delivery: it disturbs the list of handlers still being served, misses the handler that caused it, and is forgotten when the event is stored afterwards. On the very first press it does nothing at all. Such a cancel should take effect once the current pass has reached every handler. After any cancel, the remaining passes of that event should not reach handlers, otherwise a cancelled press comes back to life.

The trouble starts with how a dispatch takes its snapshot. It appends the registered handlers to dispatchingPointerHandlers, walks that vector, and clears it in the finally block. There is one such vector per node, and the comment beside the append says it must be empty on entry. That holds as long as dispatches come one after another. It stops holding when a handler, while it is being resumed, does something that leads back into the node.

The likeliest way back in is a cancel. A host calls onCancelPointerInput directly on the node, and a handler that moves focus or closes a surface can probably cause that call while it is still running. The present onCancelPointerInput builds a synthetic release and calls dispatchPointerEvent three times straight away, whatever else is going on.

Take two handlers, A and B, registered in that order and both waiting for Main, and a down event with one pressed pointer. Initial has already gone through, so lastPointerEvent is the down. Main is delivered in reverse, so the walk starts at index 1 with B, and B triggers the cancel. The nested Initial dispatch appends to a vector that already holds two entries, giving four, and then clears it. When the outer walk moves on to index 0, the slot has probably been emptied by that clear, and the most likely result is a NullPointerException.

Even if the slot survives, the order is wrong. A sees the synthetic release during the nested Main and only afterwards the down it was supposed to release. B sees nothing of that Main release, because a handler that is busy running is not waiting for an event. The handler that caused the cancel is exactly the one that misses it.

The bookkeeping goes wrong as well. The cancel sets lastPointerEvent to null, but onPointerEvent stores the event once its dispatch returns, so the cancelled down is remembered as if it were still live. In the Initial pass of a first press it is the other way round: lastPointerEvent is still null at that moment, so the cancel finds nothing to do, and the press is stored right after it.

One way out would be to give every dispatch its own vector and leave the cancel immediate. That removes the broken walk but keeps the wrong order and the missed handler. So I do two things: a nested dispatch gets a vector of its own, and a cancel that arrives during a delivery is only noted and then replayed by that delivery when its pass is over.

For the snapshot, a flag read and written under the lock says whether the shared vector is taken. The outermost dispatch uses the shared one as today, so the common path allocates nothing new. Only a dispatch started from inside another one creates a fresh vector. The finally block clears the shared vector and frees the flag only if this dispatch was the one holding it, so an inner dispatch can no longer empty the outer one's list.

For the cancel, onPointerEvent marks itself as delivering around both the launch and the dispatch. The launch belongs inside because it starts with UNDISPATCHED, so handler code can run before the launch call returns. Once the pass is done and the event has been stored, the outermost delivery checks for a noted cancel and replays it. In the example A now gets the down first, and then both A and B, if they are waiting again, get the release.

Which event the release is built from needs care. Normally it is the one just delivered. If that event lifts the last pointer, it has nothing pressed, yet a handler waiting for Main could still treat the real release as a click even though a cancel was asked for during Initial. Today's immediate cancel uses the earlier pressed event there, so I remember what lastPointerEvent held before the dispatch and fall back to it. If neither event has a pressed pointer, nothing is sent, which matches the present check on pressed.

Then there are the passes still to come. The node is called once per pass, so after a cancel during Initial the same event object probably arrives again for Main and Final. Delivering those would show handlers the down after its release and store it once more. I record the event that was current when the cancel was replayed and ignore its Main and Final. An Initial pass always clears that record, so a new event is never affected. The rule also covers a cancel that arrives from outside between two passes, which has the same flaw today. It relies on the caller passing the same object for all passes; if one did not, those passes would go through as they do now.

A cancel raised while the synthetic release itself is going out has nothing left to release. I therefore clear lastPointerEvent before the three dispatches instead of after them, and a request noted during the replay is discarded when the next outermost delivery begins. The same reset covers a delivery that ended in an exception: the exception propagates as before, and the request does not spill over onto an unrelated event. The price is that a cancel noted just before such an exception is not replayed, which I accept.

An event delivered from inside another delivery still runs immediately, now on its own snapshot. I do not queue it, because its caller may expect handlers to have run by the time the call returns. A cancel noted during it waits for the outer delivery. The outer event is still the last one to be stored, as it is today; changing that would be a separate question.

The pressed check is now needed in two places, so it moves into a small helper that also accepts null. That lets the cancel code become a flat sequence instead of a build step nested inside a search loop. The arguments of the synthetic PointerChange keep their values and order, with position and uptimeMillis used for both the current and the previous state, so handlers see the same kind of release as before.

A test should register two handlers on Main, let the one served first call onCancelPointerInput, and assert that both see the down and then the release. A second should cancel from the Initial pass of a first press and check that the release arrives, that Main and Final of that press deliver nothing, and that another cancel stays silent. A third should cancel during Initial of a lifting event and expect the synthetic release in place of the real one in Main. A last one should cancel between passes from outside, then send a fresh press and confirm that it is delivered in full.

@@ -5,7 +5,8 @@
  * and resumes those waiting for that pass: Initial and Final in registration order, Main in
  * reverse. The last event with a pressed pointer is kept, so a cancel can replay a synthetic
  * release through all three passes. Density or view-configuration changes and detach cancel the
- * job, and the next event relaunches it.
+ * job, and the next event relaunches it. A cancel that arrives while an event is being delivered
+ * waits for the end of that pass, and the remaining passes of a cancelled event are dropped.
  */
 package com.bellavia;
 
@@ -47,11 +48,27 @@
     */
    public final ObjectVector lock;
    /**
-    * Scratch snapshot for one dispatch, so the loops iterate over a copy rather than the live
-    * registry.
+    * Scratch snapshot for the outermost dispatch, so the loops iterate over a copy rather than the
+    * live registry. A dispatch started from inside another one uses a vector of its own.
     */
    public final ObjectVector dispatchingPointerHandlers;
    public long boundsSize;
+   /**
+    * True while a dispatch holds dispatchingPointerHandlers. Read and written under the lock.
+    */
+   private boolean snapshotInUse;
+   /**
+    * True while an event or a synthetic release is being handed to the handlers.
+    */
+   private boolean deliveringEvent;
+   /**
+    * Set by a cancel that arrives during a delivery, to be replayed when the delivery is over.
+    */
+   private boolean cancelPending;
+   /**
+    * The event that was current when a cancel was replayed; its later passes are dropped.
+    */
+   private PointerEventData cancelledEvent;
 
    public ClassifierFlow(Object key1, Object key2, PointerInputEventHandler handler) {
       this.key1 = key1;
@@ -91,17 +108,19 @@
    }
 
    public final void dispatchPointerEvent(PointerEventData event, PointerPass pass) {
+      ObjectVector dispatching;
       synchronized (lock) {
-         ObjectVector dispatching = dispatchingPointerHandlers;
-         ObjectVector handlers = pointerHandlers;
+         // A resumed handler can cause another dispatch, which must not touch the snapshot that
+         // the outer loop is still walking.
+         dispatching = snapshotInUse ? new ObjectVector(new PointerHandlerCoroutine[16]) : dispatchingPointerHandlers;
          // Appends, so the snapshot must be empty on entry; the finally block below ensures that.
-         dispatching.addAll(dispatching.size, handlers);
+         dispatching.addAll(dispatching.size, pointerHandlers);
+         snapshotInUse = true;
       }
       try {
          switch (pass) {
             case Initial:
             case Final: {
-               ObjectVector dispatching = dispatchingPointerHandlers;
                Object[] content = dispatching.content;
                int size = dispatching.size;
                for (int i = 0; i < size; i++) {
@@ -121,7 +140,6 @@
             }
             case Main: {
                // Main pass is delivered in reverse order.
-               ObjectVector dispatching = dispatchingPointerHandlers;
                int i = dispatching.size - 1;
                Object[] content = dispatching.content;
                // Guards against a size larger than the backing array before indexing from the end.
@@ -145,7 +163,12 @@
       } finally {
          // Runs even if a resumed handler throws, so the next dispatch does not resend to stale
          // entries.
-         dispatchingPointerHandlers.clear();
+         if (dispatching == dispatchingPointerHandlers) {
+            synchronized (lock) {
+               dispatching.clear();
+               snapshotInUse = false;
+            }
+         }
       }
    }
 
@@ -161,14 +184,31 @@
    public final void onPointerEvent(PointerEventData event, PointerPass pass, long size) {
       boundsSize = size;
       if (pass == PointerPass.Initial) {
+         cancelledEvent = null;
          currentEvent = event;
-      }
-      if (pointerInputJob == null) {
-         // A job is launched only when none exists, so one job serves every event until a reset
-         // cancels it.
-         pointerInputJob = Coroutines.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new NodeSuspendLambda(this, null, 8), 1);
-      }
-      dispatchPointerEvent(event, pass);
+      } else if (event == cancelledEvent) {
+         // The handlers have already been sent a release for this event.
+         return;
+      }
+      PointerEventData previousEvent = lastPointerEvent;
+      boolean outermost = !deliveringEvent;
+      if (outermost) {
+         // A request left over from an earlier delivery does not concern this event.
+         cancelPending = false;
+         deliveringEvent = true;
+      }
+      try {
+         if (pointerInputJob == null) {
+            // A job is launched only when none exists, so one job serves every event until a reset
+            // cancels it.
+            pointerInputJob = Coroutines.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new NodeSuspendLambda(this, null, 8), 1);
+         }
+         dispatchPointerEvent(event, pass);
+      } finally {
+         if (outermost) {
+            deliveringEvent = false;
+         }
+      }
       // The event is kept for a later cancellation unless every change is a release.
       List changes = event.changes;
       int count = changes.size();
@@ -186,45 +226,67 @@
          i++;
       }
       lastPointerEvent = event;
+      if (outermost && cancelPending) {
+         // An event that lifts the last pointer has nothing pressed, so the release is then built
+         // from the event before it.
+         replayCancel(hasPressedPointer(event) ? event : previousEvent);
+      }
    }
 
    // Sends a synthetic release of all pointers through every pass when a pointer is still pressed.
    @Override
    public final void onCancelPointerInput() {
-      PointerEventData event = lastPointerEvent;
+      if (deliveringEvent) {
+         // The handler running right now is not waiting for an event, so a release sent at this
+         // point would miss it. The delivery in progress replays the cancel at its end.
+         cancelPending = true;
+      } else {
+         replayCancel(lastPointerEvent);
+      }
+   }
+
+   private void replayCancel(PointerEventData event) {
+      if (!hasPressedPointer(event)) {
+         return;
+      }
+      List changes = event.changes;
+      int count = changes.size();
+      ArrayList list = new ArrayList<>(count);
+      // Every change is copied, pressed or not.
+      for (int i = 0; i < count; i++) {
+         PointerChange change = (PointerChange) changes.get(i);
+         long position = change.position;
+         long uptimeMillis = change.uptimeMillis;
+         boolean pressed = change.pressed;
+         list.add(new PointerChange(change.id, uptimeMillis, position, false, change.pressure, uptimeMillis, position, pressed, pressed, change.type, 0L));
+      }
+      PointerEventData cancelEvent = new PointerEventData(list, null);
+      cancelledEvent = currentEvent;
+      currentEvent = cancelEvent;
+      // Clearing here makes a second cancel do nothing until a new pressed event arrives.
+      lastPointerEvent = null;
+      deliveringEvent = true;
+      try {
+         // All three passes run in order, so handlers waiting on any pass see the cancel.
+         dispatchPointerEvent(cancelEvent, PointerPass.Initial);
+         dispatchPointerEvent(cancelEvent, PointerPass.Main);
+         dispatchPointerEvent(cancelEvent, PointerPass.Final);
+      } finally {
+         deliveringEvent = false;
+      }
+   }
+
+   private static boolean hasPressedPointer(PointerEventData event) {
       if (event != null) {
          List changes = event.changes;
          int count = changes.size();
-         int i = 0;
-         for (int index = 0; index < count; index++) {
-            // The first pressed change triggers building the synthetic event, and the method
-            // returns after it, so the event is built at most once.
-            if (((PointerChange) changes.get(index)).pressed) {
-               ArrayList list = new ArrayList<>(changes.size());
-               int total = changes.size();
-               // Every change is copied, pressed or not, since i starts at zero.
-               for (; i < total; i++) {
-                  PointerChange change = (PointerChange) changes.get(i);
-                  long id = change.id;
-                  long position = change.position;
-                  long uptimeMillis = change.uptimeMillis;
-                  float pressure = change.pressure;
-                  boolean pressed = change.pressed;
-                  int type = change.type;
-                  list.add(new PointerChange(id, uptimeMillis, position, false, pressure, uptimeMillis, position, pressed, pressed, type, 0L));
-               }
-               PointerEventData cancelEvent = new PointerEventData(list, null);
-               currentEvent = cancelEvent;
-               // All three passes run in order, so handlers waiting on any pass see the cancel.
-               dispatchPointerEvent(cancelEvent, PointerPass.Initial);
-               dispatchPointerEvent(cancelEvent, PointerPass.Main);
-               dispatchPointerEvent(cancelEvent, PointerPass.Final);
-               // Clearing here makes a second cancel do nothing until a new pressed event arrives.
-               lastPointerEvent = null;
-               return;
+         for (int i = 0; i < count; i++) {
+            if (((PointerChange) changes.get(i)).pressed) {
+               return true;
             }
          }
       }
+      return false;
    }
 
    @Override
